The action-3 callback turns the relative crop into a pixel target view for the native layer, but it does not check that view against the video. A crop near an edge gives a target that starts at a negative pixel or runs past the frame. A very small crop rounds down to a zero-size target, and a crop wider than the frame gives a target larger than the video. The native layer, and the saved tempRect, should always get a target that keeps the video's aspect, has at least one aspect step of size and lies inside the video frame.

Action 3 starts from the relative crop rectangle. It reads the current video size from SourcesManager and finds the greatest common divisor of the two sides by repeated subtraction. From that it builds a width step and a height step, each equal to the reduced aspect ratio doubled. The relative centre becomes a pixel centre. The relative width is snapped to the nearest multiple of widthStep, and the height is derived from the same multiple. The Rect stored in tempRect is then built symmetrically around the pixel centre, and its left, top, width and height go to setTargetView.

The weakness is that nothing after the snapping relates the result to the video frame. The rect is centre minus half size and centre plus half size, whatever the centre is. Take 1920x1080 with a crop of width 0.5 whose centre is at 0.1,0.5. The centre becomes 192,540 and the snapped size is 960 by 540, so the rect is (-288, 270, 672, 810). setTargetView receives left -288, which lies outside the picture. The same happens on the right and at the bottom when the centre is near those edges.

The snapping has the opposite problem at small sizes. For a relative width of 0.001 on 1920, the product is 1.92. Adding half a step, 16, gives 17.92, which rounds to 18, and 18 divided by 32 is 0. So targetWidth and targetHeight are both 0. The native layer gets a zero-size target view, and tempRect is an empty rect. At the large end, a relative width above 1 can snap to more steps than the frame holds. The mask probably never reports one, but nothing in this branch rules it out.

Action 5 already handles the same idea for the mask. It shifts the rectangle back inside the unit square while keeping its size, and falls back to the full frame when the rectangle is too large. The pixel target deserves the same guarantee. It is what the native layer crops to, and it is also what tempRect hands to the rest of the activity.

My plan has two parts, both kept inside this branch's own arithmetic. First, I stop computing targetWidth directly and compute a step count: the rounded pixel width integer-divided by widthStep, exactly as today. I then clamp that count between one and the number of steps that fit in the video. The width and height become the count times widthStep and times heightStep. Second, I place each axis with a small helper. It starts at centre minus half the size, pushes the start up to 0 if it is negative, and pulls it back to limit minus size if the end passes the limit. The rect is built from that start and the size, so the size never changes during the shift.

The number of steps that fit is currentVideoWidth / widthStep. Write W as a times the divisor g. Then widthStep is 2a, and the quotient is the floor of g/2. The height works out the same way, because H is b times g and heightStep is 2b. So one cap serves both axes. If the width fits, the height fits too, and the aspect ratio stays exactly the reduced ratio. For 1920x1080 the cap is 60 steps, which is 1920 by 1080, the whole frame.

I considered clamping the four edges of the rect independently, as a Rect intersection would. That breaks the two promises the step logic makes. The crop would lose the video's aspect, and its sides could become odd. Shifting keeps both properties, which is why I prefer it and why it matches what action 5 does in relative space. I also considered clamping the relative rectangle before converting it. Rounding of the centre and the snapping can still push the pixel result past the edge, though, so the check belongs on the pixel values that actually go to setTargetView.

One edge case needs care. When the divisor is 1 or another odd number below 2, for example a 1921x1080 video, not even one step fits. widthStep is then 3842, larger than the video. The current code already produces targets of that size in this case. I keep at least one step, so the count never drops to zero. For placement, the helper recognises a span at least as large as the limit and centres it on the frame, using (limit - size) / 2, instead of pinning it to 0. The overflow is then shared by both sides, like the full-frame fallback of action 5. When the span equals the limit exactly, as with 60 steps on 1920x1080, this gives a start of 0, which is the natural answer.

An inverted relative rectangle with a negative width would make the step count 0 or negative today. Clamping the lower bound to one step covers that as well. For the same reason, the clamp helper takes the larger of 1 and the cap before it compares, so a cap of 0 cannot produce 0.

Now the examples under the new lines. A centre of 0.5,0.5 with width 0.5 on 1920x1080 still gives 30 steps, 960 by 540, and the rect (480, 270, 1440, 810). The existing comment stays true, and the native call gets 480, 270, 960, 540 as before. The edge example with centre 0.1 still has 30 steps, but the left start of -288 is pushed to 0. The rect becomes (0, 270, 960, 810), and setTargetView receives 0, 270, 960, 540 instead of -288, 270, 960, 540. The tiny crop of width 0.001 becomes one step, a 32 by 18 target centred on its point, instead of an empty rect.

Everything else in the branch stays as it is: the early return for a non-positive video size, the divisor loop, the checkbox-driven push of the first mask's rect to the camera device, and the renderer and mark handling. The class's public surface is unchanged too. The constructor and the action numbers used by the dialog builders and the check listener keep their meaning, since only action 3 changes. The new helpers are private and static, and they use only Math from the standard library, so no new import is needed. I also need to correct the comments that the change touches. The header sentence about the pixel target now says it is kept inside the frame. The worked example in case 3 is rewritten around the step count. The note about halving sides being exact no longer applies, because the rect is built from a start and a size rather than from halves.

Tests should pin down several things. The centred 1920x1080 example must still produce (480, 270, 1440, 810). An off-centre crop near each of the four edges must produce a rect with non-negative left and top, right at most 1920 and bottom at most 1080, while width and height stay multiples of 32 and 18. A near-zero width must yield exactly one step. A relative width above 1 must cap at 60 steps and start at 0,0. A video whose divisor is 1 must yield a single oversized step centred on the frame. For each case, the values passed to setTargetView should equal tempRect's left, top, width and height.

@@ -2,7 +2,8 @@
  * Serves many main-screen callbacks through one single-argument Kotlin function; actionId picks
  * the branch and decides what type the argument is cast to, so a mismatched argument throws
  * ClassCastException. Branches send graphic-item events, launch LiveActivity, turn a relative crop
- * into a pixel target view for the native layer, feed rectangles to the mask views, fill a
+ * into a pixel target view for the native layer (at least one aspect step in size and shifted to
+ * lie inside the video frame), feed rectangles to the mask views, fill a
  * screen-location array and react to dialog buttons. They read and write fields of the held
  * MainActivity, such as tempRect, isInitialized and isMenuVisible, and every branch returns Unit.
  */
@@ -109,16 +110,28 @@
                     int centerX = DimensionUtils.roundToInt(curRectRelative.centerX() * currentVideoWidth);
                     int centerY = DimensionUtils.roundToInt(curRectRelative.centerY() * currentVideoHeight);
                     float widthStepF = widthStep;
-                    // Snap the target width to the aspect step and derive the height from it.
-                    int targetWidth = DimensionUtils.roundToInt((curRectRelative.width() * currentVideoWidth) + (widthStepF / 2.0f)) / widthStep * widthStep;
+                    // Snap the target width to a whole number of aspect steps and derive the
+                    // height from the same count.
+                    int stepCount = DimensionUtils.roundToInt((curRectRelative.width() * currentVideoWidth) + (widthStepF / 2.0f)) / widthStep;
                     // Adding half a step before the integer division rounds to the nearest step
-                    // multiple. Width 0.5 of 1920 is 960; plus 16 gives 976; 976/32 is 30, times
-                    // 32 gives 960. Height is then 30*18 = 540.
-                    int targetHeight = (targetWidth / widthStep) * heightStep;
-                    // Both sides are multiples of an even step, so halving them is exact. A centre
-                    // of 0.5,0.5 on 1920x1080 gives 960,540 and the rect (480,270,1440,810), also
-                    // saved in tempRect.
-                    mainActivity.tempRect = new Rect(centerX - (targetWidth / 2), centerY - (targetHeight / 2), (targetWidth / 2) + centerX, centerY + (targetHeight / 2));
+                    // multiple. Width 0.5 of 1920 is 960; plus 16 gives 976; 976/32 is 30 steps,
+                    // so the target is 30*32 = 960 by 30*18 = 540.
+                    // The count is kept between one step and as many steps as fit in the video,
+                    // so a tiny crop still gives a visible target and a crop wider than the frame
+                    // gives no target larger than it. For 1920x1080 that is 1 to 60 steps, and
+                    // since both sides hold the same number of steps the height fits whenever the
+                    // width does.
+                    stepCount = clampStepCount(stepCount, currentVideoWidth / widthStep);
+                    int targetWidth = stepCount * widthStep;
+                    int targetHeight = stepCount * heightStep;
+                    // The target is centred on the crop's centre and then shifted back inside the
+                    // video frame with its size kept, as action 5 does for the mask in the unit
+                    // square. A centre of 0.5,0.5 on 1920x1080 gives 960,540 and the rect
+                    // (480,270,1440,810); a centre of 0.1,0.5 gives (0,270,960,810) instead of
+                    // starting at -288. The rect is also saved in tempRect.
+                    int targetLeft = fitStartInside(centerX, targetWidth, currentVideoWidth);
+                    int targetTop = fitStartInside(centerY, targetHeight, currentVideoHeight);
+                    mainActivity.tempRect = new Rect(targetLeft, targetTop, targetLeft + targetWidth, targetTop + targetHeight);
                     JniHolder jniHolder = JniHolder.getInstance();
                     Rect rect = mainActivity.tempRect;
                     jniHolder.getClass();
@@ -128,7 +141,8 @@
                     int width = rect.width();
                     int height = rect.height();
                     // The native target view takes left, top, width and height, not the two
-                    // corners.
+                    // corners. Left and top are never negative and the view ends inside the
+                    // frame, unless not even one step fits in the video.
                     commonJni.setTargetView(left, top, width, height);
                     // Only with the fourth checkbox checked is the first mask's current rectangle
                     // also pushed to the selected camera device, if one exists. The mark is hidden
@@ -236,4 +250,32 @@
                 return unitValue;
         }
     }
+
+    // Keeps a snapped step count between one step and maxSteps. When not even one step fits in
+    // the video, which happens when the greatest common divisor of its sides is below 2, one
+    // step is still used.
+    private static int clampStepCount(int stepCount, int maxSteps) {
+        int upper = Math.max(1, maxSteps);
+        if (stepCount > upper) {
+            return upper;
+        }
+        return Math.max(1, stepCount);
+    }
+
+    // Returns the start of a span of the given size centred on center, shifted so that it lies
+    // within 0..limit while its size is kept. A span at least as large as limit cannot be
+    // shifted inside, so it is centred on the frame instead.
+    private static int fitStartInside(int center, int size, int limit) {
+        if (size >= limit) {
+            return (limit - size) / 2;
+        }
+        int start = center - (size / 2);
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return start;
+    }
 }
